The region grid's tap handler and cell binding repeat themselves. The background is picked in two near-identical branches. The listener is called from two branches that differ only in the id and flag passed. This makes the single-choice rule harder to follow. Simplify it without changing what the grid shows or reports.

Right now getView picks the cell background with an if/else. Each branch calls holder.textView.setBackgroundResource, and only the drawable differs: shape_grid_true or shape_grid_falsee. The click handler has the same shape. It clears every flag with an index loop and sets the tapped item to !checked. After notifyDataSetChanged, it reads items.get(i).isCheck() back and branches into two listener.onItemChecked calls. One passes getRegionID() and true. The other passes "" and false. The new state is already known before it is written, so reading it back and splitting the call in two adds nothing. It also hides that the listener's last two arguments both come from one boolean.

I prefer to compute the new state once, as nowChecked = !checked, and drive everything from it. The loop clears all flags, the tapped item gets nowChecked, and a single listener call passes nowChecked ? getRegionID() : "" together with nowChecked. The background becomes one setBackgroundResource call with a conditional drawable. I considered moving the selection into a separate method. The handler is short once the duplication is gone, though, so that would only spread the logic across the file. The clearing loop becomes a for-each over items, since the index j was used only to fetch each element.

Behaviour must stay identical, because the activity that uses this adapter reads the flags through getItems and receives onItemChecked callbacks. The order is unchanged: flags are cleared, the tapped flag is set, the grid redraws, and then the listener is told. The null check on listener stays, so taps without a listener still just update flags. The bind-time capture of checked is kept, and its comment still holds, because every tap triggers notifyDataSetChanged and a rebind. A test should pin the values in both directions. It should also check that at most one flag is set after any sequence of taps.

Example: item 2 is checked and tapped again. Today the flags end all false and the listener gets (2, "", false). With the new code, nowChecked is false, so it gets the same (2, "", false). If item 3 is unchecked and tapped, both versions set only item 3's flag and report (3, its RegionID, true).

@@ -81,11 +81,7 @@
         final  boolean checked = items.get(i).isCheck();
 
 
-        if (checked){
-            holder.textView.setBackgroundResource(R.drawable.shape_grid_true);
-        }else {
-            holder.textView.setBackgroundResource(R.drawable.shape_grid_falsee);
-        }
+        holder.textView.setBackgroundResource(checked ? R.drawable.shape_grid_true : R.drawable.shape_grid_falsee);
 
 
         holder.textView.setText(items.get(i).getShortName());
@@ -94,30 +90,20 @@
             public void onClick(View view) {
 
                 //实现单选
+                final boolean nowChecked = !checked;
 
-                for (int j = 0; j <items.size() ; j++) {
-
-                    // Clearing every flag first keeps at most one item checked.
-                    items.get(j).setCheck(false);
-
-
+                // Clearing every flag first keeps at most one item checked.
+                for (ResultFactorys.DataBean item : items) {
+                    item.setCheck(false);
                 }
                 // Example: if item 2 is checked and tapped again, none ends up checked and the
                 // listener gets (2, "", false). Tapping item 3 instead checks it and reports (3,
                 // its RegionID, true).
-                items.get(i).setCheck(!checked);
-
+                items.get(i).setCheck(nowChecked);
 
                 notifyDataSetChanged();
                 if (listener != null) {
-                    if (items.get(i).isCheck()){
-                        listener.onItemChecked(i, items.get(i).getRegionID(),true);
-
-                    }else {
-                        listener.onItemChecked(i, "",false);
-
-                    }
-
+                    listener.onItemChecked(i, nowChecked ? items.get(i).getRegionID() : "", nowChecked);
                 }
 
             }
